The gift list on the promotion page says nothing useful until the promotion condition is met. A gift whose condition is not reached yet shows "赠0" plus its unit, and looks just like a gift the customer will actually get. It also doesn't say how many more goods are needed. Once the condition is met, nothing tells the customer how close they are to the next gift.

Each gift row should make the progress clear. When the condition is not met, the row should state the condition ("满N件赠M"), say how many goods are still missing, and look dimmed. When the condition is met, the row should still show the given quantity and also say how many more goods earn one more round of the gift. A promotion without a positive condition should look as it does today.

Today each row's quantity text is built from the gift's number times timesReached(). That method reads goods_counts from the shared promotion data, returns 0 when the condition is 0 or less, sums the number of every buy_list entry, and truncates bought / counts to an int. The text is always "赠" followed by the formatted product and the gift's units name. Nothing else about the promotion state reaches the screen.

That causes two problems for the customer. Before the condition is met, the product is 0, so the row reads "赠0" plus the unit. It looks like a real gift with an odd quantity, and the row doesn't say what is missing. After the condition is met, the truncating cast hides any progress toward the next round. The data needed to show more is already in the adapter: goods_counts, the summed buy numbers and the gift number. Apart from the gift number, it just never leaves timesReached.

I want the intermediate values in getView, not only the truncated quotient. So I split the work into three small private methods. conditionCounts() parses goods_counts. boughtCount() sums the buy list. timesReached(bought, counts) keeps the same guard and the same truncation as today. getView reads the condition and the bought total once per row and passes them on. This still follows the shared promotion data on every redraw, as the header comment promises. The promotion page already refreshes the list when the selected quantities change, so the new hints update through that same path.

The distance to the next round follows from the same numbers: counts times (times reached plus one), minus bought. I put that in remainingForNext. With goods_counts 10 and buy numbers 7 and 8, bought is 15, times is 1, and the remaining amount is 20 − 15 = 5. With bought exactly 20, times is 2 and the remaining amount is 10, a whole new round. That is correct, because the next gift needs another full condition. With bought 7, times is 0 and the remaining amount is 3.

The text moves into its own method, buildNumberText, so getView stays readable and all three cases sit in one place. If counts is 0 or less, it returns exactly today's text, "赠" plus the formatted product plus units. I keep that because the code treats such a promotion as never reached, and I don't want to guess what a missing condition means. If times is 0, it returns "满" + counts + "件赠" + gift number + units + "，还差" + remaining + "件". Otherwise it returns the current given-quantity text followed by "，再选" + remaining + "件可多赠" + gift number + units.

As an example, take a gift with number 2 and unit 个, and goods_counts 10. With buy numbers 3 and 4, the current lines show "赠" followed by the formatted 0.0 and "个", probably "赠0个". The new lines show "满10件赠2个，还差3件" and dim the row. With buy numbers 7 and 8, the current text is probably "赠2个". The new text is "赠2个，再选5件可多赠2个" at full opacity. The exact digits depend on PriceFormatter.formatNumber, which already receives String.valueOf of a double today. It probably strips the trailing ".0", and I use it the same way for every number in the new text.

I word the condition in 件 because goods_counts counts goods across the whole buy list, whatever units each item uses. The gift part keeps the gift's own units name, as today. Each of these strings stays on one line, separated by a full-width comma. The activity also inflates row 0 through getView, probably to measure the list height. A longer single line could still wrap if the layout allows it, so that measurement still has to be checked on a narrow screen.

For the visual cue I use convertView.setAlpha, a plain View call that needs no layout change. There is only one quantity TextView, and I don't want to depend on ids that don't exist. The rule is 0.5f when the condition is positive and not met, and 1f otherwise. Both branches must always set the value, because convertView is recycled. A row dimmed for one gift could otherwise come back dimmed for another gift, or stay dimmed after the customer adds goods and the list is redrawn.

I considered two other approaches. One is hiding unreached gifts. That would change getCount and the positions passed to GiftItemListener, and the activity's click handling probably indexes giftList by those positions, so hiding is out. The other is computing the times once in the constructor. That would break the live behaviour, because the promotion data is shared by reference and its buy_list changes after construction. Reading it per row is what the class is built around.

Floating point needs a thought. The counts and numbers are parsed to doubles, so a fractional condition could leave a remaining value like 0.30000000000000004. formatNumber probably rounds this for display, as it already has to for the product today. For whole counts, which is the normal case, the subtraction is exact. When bought is 0, times is 0 and the remaining amount equals the full condition: "满10件赠2个，还差10件".

The tap behaviour doesn't change. The click listener, the null check on listener and the "gift_img" + position transition name stay as they are. Dimmed rows still pass taps through, so a customer can look at a gift before qualifying for it. The rest of the row also stays the same: picture, name and options name.

Comments need updating. The header comment says getView calls timesReached, which re-sums the buy list. After the split, getView calls boughtCount and passes the result to timesReached, and the header should say so and describe the hints and dimming. The Chinese class doc gets a line about the unmet and met hints. The comment above the quantity line needs rewording, because "the product is 0" is no longer what the customer sees when the condition is unmet.

A test should pin down several cases:
- goods_counts 10 with buy numbers 3 and 4 gives the "还差3件" text at alpha 0.5.
- Buy numbers 7 and 8 give "再选5件可多赠" at alpha 1.
- A total of 20 gives a quantity of 4 with "再选10件".
- goods_counts "0" gives today's "赠0" text at alpha 1.
- Reusing one convertView first for an unmet state and then for a met state leaves the alpha at 1.

@@ -1,8 +1,11 @@
 /*
  * Lists a promotion's gifts. Each row shows the gift picture, the name with its option name, and a
  * quantity scaled by how many times the chosen goods meet the promotion condition. getView calls
- * timesReached for every row, and timesReached re-sums the buy list of the shared promotion data.
- * So the shown quantity follows whatever that data holds when the list is redrawn. A tap on a gift
+ * boughtCount for every row, which re-sums the buy list of the shared promotion data, and passes the
+ * total to timesReached. So the shown quantity follows whatever that data holds when the list is
+ * redrawn. While a positive condition is not met yet, the row is dimmed and states the condition and
+ * how many goods are still missing; once met, it also says how many more goods give the gift again.
+ * A condition of 0 or less shows the plain quantity without hints. A tap on a gift
  * picture goes to the optional GiftItemListener with the row position, the image view and a
  * transition name.
  */
@@ -27,7 +30,8 @@
 
 /**
  * 促销详情里的赠品。每满 goods_counts（促销条件）赠送一次：赠送数量 = 赠品的 number × 已选商品数量满足条件的次数，
- * 已选数量变化后由促销页刷新
+ * 已选数量变化后由促销页刷新。未满足条件时显示“满N件赠M，还差X件”并置灰该行；
+ * 已满足时在赠送数量后提示再选多少件可多赠一次
  */
 public class PromotionGiftAdapter extends BaseAdapter {
     private List<SaleDetailResultNew.DataBean.GiftListBean> giftList;
@@ -72,20 +76,34 @@
         return position;
     }
 
+    /** 促销条件：每满多少件赠送一次 */
+    private double conditionCounts() {
+        return StringUtils.toDouble(promotionData.getGoods_counts());
+    }
+
+    /** 已选商品的总数量 */
+    private double boughtCount() {
+        double bought = 0;
+        for (SaleDetailResultNew.DataBean.BuyListBean item : promotionData.getBuy_list()) {
+            bought += StringUtils.toDouble(item.getNumber());
+        }
+        return bought;
+    }
+
     /** 已选商品数量满足促销条件的次数 */
-    private int timesReached() {
+    private int timesReached(double bought, double counts) {
         // Example: goods_counts 10 with buy numbers 7 and 8 gives 15 / 10 = 1.5, cast down to 1.
-        double counts = StringUtils.toDouble(promotionData.getGoods_counts());
         // A condition of 0 or less returns 0 before the division, so no division by zero happens.
         if (counts <= 0) {
             return 0;
         }
-        double bought = 0;
-        for (SaleDetailResultNew.DataBean.BuyListBean item : promotionData.getBuy_list()) {
-            bought += StringUtils.toDouble(item.getNumber());
-        }
         // The cast truncates, so a partly reached condition adds no extra gift.
         return (int) (bought / counts);
+    }
+
+    /** 距离下一次满足条件还差的数量，例如条件 10、已选 15 时还差 5；条件须大于 0 */
+    private double remainingForNext(double bought, double counts) {
+        return counts * (timesReached(bought, counts) + 1) - bought;
     }
 
     @Override
@@ -104,10 +122,15 @@
         }
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(name);
         // A gift number of 2 with the condition met once shows 2; if the condition is not yet met,
-        // the product is 0.
-        double number = StringUtils.toDouble(item.getNumber()) * timesReached();
+        // the row states the condition and what is still missing instead of a quantity of 0.
+        double counts = conditionCounts();
+        double bought = boughtCount();
+        int times = timesReached(bought, counts);
+        double giftNumber = StringUtils.toDouble(item.getNumber());
         ((TextView) convertView.findViewById(R.id.goods_number)).setText(
-                "赠" + PriceFormatter.formatNumber(String.valueOf(number)) + item.getUnits_name());
+                buildNumberText(item, giftNumber, times, bought, counts));
+        // 未满足条件的赠品置灰；复用的 convertView 可能带着上一行的透明度，所以两种情况都要设置
+        convertView.setAlpha(counts > 0 && times == 0 ? 0.5f : 1f);
         imgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +142,26 @@
         });
         return convertView;
     }
+
+    /**
+     * 赠送数量文字。条件不大于 0 时只显示赠送数量；未满足时显示“满N件赠M，还差X件”；
+     * 已满足时在赠送数量后加上“再选X件可多赠M”
+     */
+    private String buildNumberText(SaleDetailResultNew.DataBean.GiftListBean item, double giftNumber, int times,
+                                   double bought, double counts) {
+        String units = item.getUnits_name();
+        String given = "赠" + PriceFormatter.formatNumber(String.valueOf(giftNumber * times)) + units;
+        if (counts <= 0) {
+            return given;
+        }
+        String perTime = PriceFormatter.formatNumber(String.valueOf(giftNumber)) + units;
+        String remaining = PriceFormatter.formatNumber(String.valueOf(remainingForNext(bought, counts)));
+        if (times == 0) {
+            // Example: condition 10, buy numbers 3 and 4, gift number 2 gives 满10件赠2个，还差3件.
+            return "满" + PriceFormatter.formatNumber(String.valueOf(counts)) + "件赠" + perTime
+                    + "，还差" + remaining + "件";
+        }
+        // Example: condition 10, buy numbers 7 and 8, gift number 2 gives 赠2个，再选5件可多赠2个.
+        return given + "，再选" + remaining + "件可多赠" + perTime;
+    }
 }
